The kline request parameter object is long-lived and reused from request to request, but it cannot be put back into a clean state. When the symbol changes, callers must clear each field by hand, and bets price, bets date, stock status and the rest are easily left over from the previous stock. Callers also cannot ask whether a field still holds its unset marker without knowing those magic numbers. The object should be able to return to exactly the state a new instance starts in, clear the bets data on its own, and report which request fields are set. Existing setters and getters must behave as they do now.

The class is a plain holder. Each field has an initializer that doubles as a marker. Count, offset, type, network count and interval start at -1. Last result, action type, stock status and stock type start at 0. Bets price starts at -1 and bets date at 0l. Both strings start empty and both flags start true. Setters assign exactly what they are given, and nothing else in the class touches the fields. The only way back to the starting values is to construct a new object or to repeat every literal by hand.

In practice the object is not thrown away. The providers keep one instance each, mLastPVD and mLastParm, and mutate it across calls: action type, full-update flag, exchange, interval, dynamic flag and bets date are set piece by piece. The minute provider clears the bets price by writing setBetsPrices(-1) itself, so the marker value already leaks into caller code.

Here is the weakness. Suppose the instance served symbol A with setBetsPrices(12.5f), setBetsDate(a non-zero time) and setStockStatus(3). A caller switching to symbol B calls setReqSymbol and perhaps setReqType. getBetsPrices still returns 12.5, getBetsDate still returns A's date, and getStockStatus still returns 3. Nothing in the class can say these belong to a different stock. Every caller must know the full field list and the right starting values, and must remember to update both when a field is added.

I want three things that rest on the class's own job. First, a reset that restores every field to the value a fresh instance has. Second, a narrower clear for the bets price and date together, since those two travel as a pair and are cleared on their own today. Third, small query methods that say whether a request field still holds its unset marker, so callers stop comparing against -1 themselves.

For reset to mean "like a new instance", the starting values must live in one place. Today they exist only as literals in the initializers. If reset repeats those literals, the two copies can drift apart. So I introduce private constants: UNSET for -1, NO_CODE for 0, NO_BETS_PRICE for -1 and NO_BETS_DATE for 0l. Both the initializers and the new methods use them. The values are the same literals as before, so a new instance is bit for bit what it is today. The empty strings and the true flags I leave as literals in both places. They are self-explanatory, and a constant would only hide them.

I considered having reset build a fresh instance and copy its fields across. That needs a copy routine the class does not have, and it still lists every field once. Assigning the constants directly is shorter and keeps the single list of fields inside reset. I also considered a reset that takes the new symbol and exchange. That mixes two concerns, and callers already have setReqSymbol and setExchange. A plain reset followed by the usual setters reads naturally.

The order inside reset does not matter, because the fields are independent. I call clearBets from reset so that the bets pair is cleared in exactly one spot. clearBets touches only mBetsPrices and mBetsDate and leaves everything else alone. That matches how the minute provider clears only the price today, while also dropping the date that goes with it.

For the queries, I need to decide what "set" means for each field. For count, offset, type, network count and interval, the marker is exactly -1. A negative offset might plausibly mean something to the providers, so I test with != UNSET rather than >= 0. That way only the marker itself counts as unset. For the bets price, a negative price is never a real price. The existing caller writes -1 to mean "none", so hasBetsPrice tests mBetsPrices >= 0. That also treats NaN as no price, since every comparison with NaN is false. For the bets date, the starting 0l is the marker, so hasBetsDate tests != NO_BETS_DATE. For the symbol, the setter accepts null unchanged. hasReqSymbol therefore has to check for null before checking the length, or it would throw on a value the class already allows.

Two examples show the difference. After setBetsPrices(-1), as the minute provider does now, getBetsPrices returns -1.0 both before and after the change, and hasBetsPrice returns false. After setBetsPrices(0f), hasBetsPrice returns true, because zero is a price, not the marker. Now take an instance with symbol "A", count 120, offset 0, type 8, interval 5, stock status 3, bets price 12.5 and action type 2, and call reset. Today that method does not exist. Afterwards getReqSymbol returns "", getReqCount, getReqOffset, getReqType and getInterval return -1, getStockStatus and getActionType return 0, getBetsPrices returns -1.0, and both flags are true. isReqTypeSet then returns false, where before the reset it returned true.

Nothing existing changes in behaviour. Every getter and setter keeps its name, signature and effect. The candle provider's test of getReqType() == 8, its reads of count and offset, and the minute provider's calls all compile and return the same values. KLineNetWork constructs new KLinePVDParam() with the default constructor, which still produces the same starting state. print stays as it is, so its comment about which fields are not logged remains true. The constants are private, so the class's public surface grows only by the new methods.

Some comments have to follow. The file header says setters store values as given and describes print. I extend it to say that query methods report unset markers, that clearBets drops the bets pair, and that reset returns the instance to its starting state so it can be reused across symbols. The comment on the count/offset/type block stays accurate and gains a note that reset puts those fields back. I place the interval, symbol and network count queries next to the getters of the fields they inspect, the bets queries after the bets price setter, and the count, offset and type queries together after getReqType, so the class keeps its loose grouping by field.

A test should pin down the most important property: after arbitrary setter calls, reset makes every getter return exactly what a new instance's getter returns. That includes "" for both strings, -1.0 for the bets price and 0 for the bets date. A second test should show that clearBets leaves symbol, count, status and flags untouched while restoring the bets pair. Others should cover hasBetsPrice at -1, at 0 and at a positive price, hasReqSymbol after setReqSymbol(null) and after setReqSymbol(""), and each is…Set method at -1 versus 0. The zero case matters because an offset of 0 is a real offset.

Whether the providers should start calling reset when the symbol changes is their decision and probably needs a look at how they rely on carried-over fields such as the dynamic flag. For now the class only offers the capability, and nothing about today's callers changes.

@@ -2,8 +2,10 @@
  * Mutable holder for the settings of one kline data request: symbol, exchange, counts, offset,
  * type, interval, action, last result, dynamic and full-update flags, plus bets price, bets date,
  * stock status and stock type. Setters store values exactly as given, with no range or null
- * checks. print logs only the symbol, count, offset and type at debug level, between start and end
- * markers.
+ * checks. Query methods tell whether a field still holds its unset marker, clearBets drops the
+ * bets price and date together, and reset returns every field to the value a new instance starts
+ * with, so one instance can be reused across symbols. print logs only the symbol, count, offset
+ * and type at debug level, between start and end markers.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -21,6 +23,13 @@
 {
 	private static final String		TAG				= KLinePVDParam.class.getSimpleName();
 	/**
+	 * Starting values shared by the field initializers and reset, so both always agree.
+	 */
+	private static final int		UNSET			= -1;
+	private static final int		NO_CODE			= 0;
+	private static final float		NO_BETS_PRICE	= -1;
+	private static final long		NO_BETS_DATE	= 0l;
+	/**
 	 * Both strings start as empty strings rather than null, and their setters accept null
 	 * unchanged.
 	 */
@@ -28,24 +37,24 @@
 	private String mExchange	 	= ""; 
 	/**
 	 * Count, offset, type, network count and interval start at -1, while the result, action,
-	 * status and stock type fields start at 0.
-	 */
-	private int mReqCount 			= -1; 
-	private int mReqOffset 			= -1; 
-	private int mReqType 			= -1; 
-	private int mNetReqCount 		= -1; 
-	private int mInterval 			= -1; 
-	private int mLastResult 		= 0; 
-	private int mActionType  		= 0; 
+	 * status and stock type fields start at 0. reset puts them back there.
+	 */
+	private int mReqCount 			= UNSET; 
+	private int mReqOffset 			= UNSET; 
+	private int mReqType 			= UNSET; 
+	private int mNetReqCount 		= UNSET; 
+	private int mInterval 			= UNSET; 
+	private int mLastResult 		= NO_CODE; 
+	private int mActionType  		= NO_CODE; 
 	/**
 	 * Both flags default to true until set.
 	 */
 	private boolean mIsDynamic 		= true; 
 	private boolean mIsFullUpdate 	= true;
-	private float mBetsPrices 		= -1; 
-	private int mStockStatus 		= 0; 
-	private int mStockType 			= 0; 
-	private long mBetsDate			= 0l;
+	private float mBetsPrices 		= NO_BETS_PRICE; 
+	private int mStockStatus 		= NO_CODE; 
+	private int mStockType 			= NO_CODE; 
+	private long mBetsDate			= NO_BETS_DATE;
 	
 	public long getBetsDate() {
 		return mBetsDate;
@@ -63,6 +72,29 @@
 		this.mBetsPrices = mBetsPrices;
 	}
 
+	/**
+	 * Tells whether a bets price is held. Any negative value, including the -1 a new instance
+	 * starts with, counts as no bets price.
+	 */
+	public boolean hasBetsPrice() {
+		return mBetsPrices >= 0;
+	}
+
+	/**
+	 * Tells whether a bets date is held. The 0 a new instance starts with counts as no date.
+	 */
+	public boolean hasBetsDate() {
+		return mBetsDate != NO_BETS_DATE;
+	}
+
+	/**
+	 * Drops the bets price and the bets date together, leaving every other field as it is.
+	 */
+	public void clearBets() {
+		mBetsPrices = NO_BETS_PRICE;
+		mBetsDate = NO_BETS_DATE;
+	}
+
 	public boolean getIsFullUpdate() {
 		return mIsFullUpdate;
 	}
@@ -115,6 +147,12 @@
 		return mInterval;
 	}
 	
+	/** Tells whether the interval holds a value other than the -1 unset marker. */
+	public boolean isIntervalSet()
+	{
+		return mInterval != UNSET;
+	}
+	
 	public void setActionType(int actionType)
 	{
 		mActionType = actionType;
@@ -145,6 +183,12 @@
 		return mReqSymbol;
 	}
 	
+	/** Tells whether the symbol is neither null nor empty. */
+	public boolean hasReqSymbol()
+	{
+		return mReqSymbol != null && mReqSymbol.length() > 0;
+	}
+	
 	public void setNetReqCount(int netReqCount)
 	{
 		mNetReqCount = netReqCount;
@@ -155,6 +199,12 @@
 		return mNetReqCount;
 	}
 	
+	/** Tells whether the network count holds a value other than the -1 unset marker. */
+	public boolean isNetReqCountSet()
+	{
+		return mNetReqCount != UNSET;
+	}
+	
 	public void setReqCount(int reqCount)
 	{
 		mReqCount = reqCount;
@@ -183,6 +233,47 @@
 	public int getReqType()
 	{
 		return mReqType;
+	}
+	
+	/** Tells whether the count holds a value other than the -1 unset marker. */
+	public boolean isReqCountSet()
+	{
+		return mReqCount != UNSET;
+	}
+	
+	/** Tells whether the offset holds a value other than the -1 unset marker; 0 is a real offset. */
+	public boolean isReqOffsetSet()
+	{
+		return mReqOffset != UNSET;
+	}
+	
+	/** Tells whether the type holds a value other than the -1 unset marker. */
+	public boolean isReqTypeSet()
+	{
+		return mReqType != UNSET;
+	}
+	
+	/**
+	 * Returns every field to the value a new instance starts with: empty symbol and exchange,
+	 * -1 for count, offset, type, network count, interval and bets price, 0 for the result,
+	 * action, status, stock type and bets date, and true for both flags.
+	 */
+	public void reset()
+	{
+		mReqSymbol = "";
+		mExchange = "";
+		mReqCount = UNSET;
+		mReqOffset = UNSET;
+		mReqType = UNSET;
+		mNetReqCount = UNSET;
+		mInterval = UNSET;
+		mLastResult = NO_CODE;
+		mActionType = NO_CODE;
+		mIsDynamic = true;
+		mIsFullUpdate = true;
+		mStockStatus = NO_CODE;
+		mStockType = NO_CODE;
+		clearBets();
 	}
 	
 	/**
